When arming or cancelling a wake fails, the error says too little. Two failures carry no message, and the missing-permission one does not say what was lost. Each should state which operation failed and, when setting, which wake and time, so a missed alarm can be diagnosed.

scheduleAlarm can fail in three places, and none of them explains itself well. If the AlarmManager lookup yields null, both the branch that cancels the pending wake and the path that sets a new one throw AlarmSchedulingException with no arguments, so the two look alike except for the line number in the stack trace. The third failure, missing permission on API 31 and later, does have a text, but it does not mention the wake that was about to be set. By then nextInstant and mustAwaken are both known, so the useful facts are at hand and simply dropped.

I keep the exception type and the conditions as they are and only improve what the exceptions say. Falling back to an inexact alarm when permission is missing would hide the failure, and the comment above that check states that throwing is intended. Returning false would be worse still, because false already means that nothing is due and the pending wake was cancelled. The severity also differs: losing an alarm at a listed time is serious, while losing the wake ahead of it only costs the early notice. So the text for the setting path depends on mustAwaken as well as on the time.

Take nextInstant 2024-05-06T07:00 with mustAwaken true, on API 33 without the permission. Today the message is "Does not have permission to schedule exact alarms". Afterwards it continues with ", cannot set the alarm at 2024-05-06T07:00". With mustAwaken false and 2024-05-05T23:00, the ending names the lead-time wake at 2024-05-05T23:00 instead. If AlarmManager is null while nothing is due, the exception now says that the pending wake cannot be cancelled, where the call passes no message at present.

The permission message keeps its present wording as its beginning, so anything that looks for that phrase still finds it, though an exact comparison would not match. Callers invoke scheduleAlarm with just a time, and that call is unaffected. A test should pin down all three failures, with both values of mustAwaken on the setting path, and check that the time appears there. It should also confirm that API 30 still skips the permission check.

@@ -133,7 +133,10 @@
 
     suspend fun scheduleAlarm(time: LocalDateTime): Boolean {
         val (nextInstant, mustAwaken) = findNextAlarm(time) ?: run {
-            val alarmManager = context.getSystemService(AlarmManager::class.java) ?: throw AlarmSchedulingException()
+            val alarmManager = context.getSystemService(AlarmManager::class.java)
+                ?: throw AlarmSchedulingException(
+                    "AlarmManager is not available, cannot cancel the pending wake"
+                )
             // Uses the same request code 0 and WakeReceiver target as the scheduling path below,
             // so any previously set wake is removed when nothing is due.
             alarmManager.cancel(
@@ -146,13 +149,25 @@
             )
             return false
         }
-        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: throw AlarmSchedulingException()
+        // Tells in the error messages below what is lost: an alarm at a listed time, or only the
+        // wake ahead of one.
+        val target = if (mustAwaken) {
+            "alarm at $nextInstant"
+        } else {
+            "lead-time wake at $nextInstant"
+        }
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+            ?: throw AlarmSchedulingException(
+                "AlarmManager is not available, cannot set the $target"
+            )
         val sdkInt = Build.VERSION.SDK_INT
 
         // From API 31 onward, exact alarms need the user's permission. Without it this throws
         // instead of falling back to an inexact alarm.
         if (31 <= sdkInt && !alarmManager.canScheduleExactAlarms()) {
-            throw AlarmSchedulingException("Does not have permission to schedule exact alarms")
+            throw AlarmSchedulingException(
+                "Does not have permission to schedule exact alarms, cannot set the $target"
+            )
         }
 
         // The local date-time is interpreted in the device's current default zone.
